The photo background is only tested for the happy path and for a crop error. Nothing checks what happens when the user backs out. Either the photo picker is cancelled, which returns no data at all, or the crop screen is left without cropping. In both cases the poster should keep the background it already had. A cancelled pick should also not go on to start the crop screen. These are the most common ways a user leaves the flow, and a null-data result is easy to mishandle, so both cancellations need tests.

The photo background path is exercised through pickAndCrop. It clicks "Photo", takes the next activity started for a result, and answers it with RESULT_OK and a content Uri. It then expects a second started activity whose component is CropImageActivity. Two tests build on that. croppedPhotoBecomesTheBackground writes a magenta PNG to the EXTRA_OUTPUT path and answers OK. cropErrorShowsItsMessage answers Crop.RESULT_ERROR with a Throwable under "error". Every path through the pick screen therefore ends in RESULT_OK, and the crop screen is answered either with success or with an error.

The missing cases are the ones a user hits most. The system picker returns RESULT_CANCELED with a null data Intent when the user presses back. The crop screen also returns RESULT_CANCELED when it is left. An onActivityResult that reads data.getData() before checking the result code would throw on the first case. One that treats any non-error crop result as success would try to load a file that was never written. Neither mistake is caught today, because no test sends a cancel at all.

To answer the pick request on its own, I need the pick intent without the OK reply that pickAndCrop always sends. I split the first half of pickAndCrop into a small private helper, pickPhoto. It clicks "Photo" and returns getNextStartedActivityForResult().intent. pickAndCrop then calls it and carries on exactly as before: the same RESULT_OK reply with content://media/photo/1, the same CropImageActivity assertion, and the same returned crop intent. croppedPhotoBecomesTheBackground and cropErrorShowsItsMessage keep getting what they get today. The helper is private, so StickerTest and LibraryTest, which only use enter, addText and pickColour, are untouched.

A cancelled flow has to be checked against something. If the background starts out as whatever the layout inflates with, "unchanged" is weak. So each new test first sets a known background with pickColour(editor, "Colour", Color.BLUE), the same call backgroundColourIsSet already makes. The value read back from the picker is the reference, as the comment in pickColour asks. After the cancel, the layout must still hold a ColorDrawable of exactly that colour. If the Editor wrongly replaced the background with a failed bitmap load or anything else, the cast or the equality fails.

That check is the cast-and-compare that backgroundColourIsSet and transparentBackgroundIsSet already repeat: cast stickerLayout.getBackground() to ColorDrawable and compare getColor(). With two more uses coming, I move it into a private assertColourBackground(int). The two existing tests call it with the same arguments as before, colour and Color.TRANSPARENT, so their checks are exactly as strict as today. The comment about colour backgrounds being stored as a ColorDrawable moves with the code into the helper. The test's own comment keeps only the part about the picker's value.

For the cancelled pick, the test sends receiveResult(pickPhoto(), Activity.RESULT_CANCELED, null). Null is deliberate: that is what a real cancelled picker delivers, and a test that sent an empty Intent would hide the null-data mistake. It then asserts that getNextStartedActivityForResult() is null, meaning no crop screen was started, and that the blue background is still there. Under the present code this case is simply unreached. Under the new test, an Editor that ignores non-OK pick results passes. One that dereferences the data fails with a NullPointerException, and one that starts cropping anyway fails on the assertNull.

For the cancelled crop, the test goes through pickAndCrop, so it still pins that a good pick starts CropImageActivity. It then answers the crop request with RESULT_CANCELED and null data and checks that the blue background survives. With blue as the picker's value, the expected result is a ColorDrawable whose getColor() equals that value. Any attempt to decode the never-written output file and set it as the background would break the ColorDrawable cast.

An alternative would be a boolean on pickAndCrop that chooses between OK and cancel, but that muddles a helper whose job is to reach the crop screen. Checking Ui.toast() after a cancel is another option, but nothing in the file says what, if anything, the Editor shows then. It would assert behaviour that is not established. The started-activity check and the background check rest only on things the file already relies on: ShadowActivity's queue of started activities and the ColorDrawable background.

One ordering detail matters. pickColour leaves its colour dialog as it is, and the tests then click "Photo". Ui.click is probably a lookup on the editor's own views, as pickAndCrop already uses it without needing a fresh state. The ShadowActivity queue of started activities is separate from dialogs, so the assertNull on the next started activity only sees what the photo flow starts. The pick request itself is consumed by pickPhoto, and the crop request by pickAndCrop, before the cancels are sent.

The header comment says the photo path is followed through the pick and crop activities. I extend that sentence to say the cancel cases are covered too, so the description of the class stays true. No existing assertion is removed or loosened. The two refactored checks compare the same values as before, and the suite gains two tests that would catch a crash on null data and a background being lost on cancel.

@@ -3,7 +3,8 @@
  * helpers enter, addText and pickColour are also used by StickerTest and LibraryTest. They must
  * therefore keep working from any test class in this package. Results are checked on Editor state,
  * such as selectedSticker and stickerLayout's background, or on rendered pixels. The photo path is
- * followed through the pick and crop activities that the Editor starts.
+ * followed through the pick and crop activities that the Editor starts, including the cases where
+ * the user cancels either of them.
  */
 package fenlevia.postermaker;
 
@@ -143,15 +144,20 @@
     @Test
     public void backgroundColourIsSet() {
         int colour = pickColour(editor, "Colour", Color.BLUE);
-        // A plain colour background is stored as a ColorDrawable on stickerLayout, and its colour
-        // must equal the picker's value.
+        // The background's colour must equal the picker's value.
+        assertColourBackground(colour);
+    }
+
+    /** Checks that stickerLayout holds a plain colour background of the given colour. */
+    private void assertColourBackground(int colour) {
+        // A plain colour background is stored as a ColorDrawable on stickerLayout.
         assertEquals(colour, ((ColorDrawable) editor.stickerLayout.getBackground()).getColor());
     }
 
     @Test
     public void transparentBackgroundIsSet() {
         Ui.click(editor, "Transparent");
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.stickerLayout.getBackground()).getColor());
+        assertColourBackground(Color.TRANSPARENT);
         assertEquals("Transparent Background Applied", Ui.toast());
     }
 
@@ -164,16 +170,31 @@
         assertEquals(Ui.colourOf(Constants.bnw_rec[1]), Ui.centre(Ui.render(editor.stickerLayout)));
     }
 
+    /** Presses Photo and returns the pick request that the editor starts for a result. */
+    private Intent pickPhoto() {
+        Ui.click(editor, "Photo");
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a photo and returns the crop request that the editor starts for it. */
     private Intent pickAndCrop() {
-        Ui.click(editor, "Photo");
-        // Photo starts an activity for a result. Its request is answered with RESULT_OK and a
-        // content Uri, after which the Editor must start the crop screen.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The pick request is answered with RESULT_OK and a content Uri, after which the Editor
+        // must start the crop screen.
+        Intent pick = pickPhoto();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         return crop;
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBackgroundAndStartsNoCrop() {
+        int colour = pickColour(editor, "Colour", Color.BLUE);
+        // A cancelled picker answers RESULT_CANCELED with no data at all. The Editor must not start
+        // the crop screen, and the background chosen before must stay.
+        shadowOf(editor).receiveResult(pickPhoto(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertColourBackground(colour);
     }
 
     @Test
@@ -199,4 +220,14 @@
         shadowOf(editor).receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("Crop failed")));
         assertEquals("Crop failed", Ui.toast());
     }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() {
+        int colour = pickColour(editor, "Colour", Color.BLUE);
+        Intent crop = pickAndCrop();
+        // Leaving the crop screen answers RESULT_CANCELED with no data. No cropped file was
+        // written, so the background chosen before must stay.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertColourBackground(colour);
+    }
 }
